The adapter's fragment bookkeeping is hard to follow because the same logic is written out several times. Page instantiation builds the "tag:position" key twice, looks it up in the key list twice, and checks the found fragment for null twice. It also contains a branch that can never run, and it looks the same fragment up again just to remove it. Capping a page at STARTED and raising it to RESUMED is repeated between page creation and primary selection, and both removals repeat the same reset-and-notify steps. The code should read simply, with the key format and lifecycle rules each stated once. Pager behaviour must not change.

The adapter keeps one string tag per page. It finds each page's fragment in the FragmentManager under a key made by joining the tag and the position with a colon. The hard part of the class is instantiateItem. It formats that key twice, into tagKey and fragmentKey, with the same format string. It then asks builder.fragmentKeys whether it holds that key twice, storing the answers in contains and hasFragmentKey, and hasFragmentKey is never read. It copies the builder and transaction fields into locals of the same names and calls builder.getClass() as a null check. That check adds nothing, because builder.fragmentKeys is read a few lines later and would fail on a null builder anyway.

The null handling of the looked-up fragment is doubled too. fragment.getClass() throws a NullPointerException when the lookup returns nothing. The following if (fragment == null) throw null can therefore never run, because a null fragment has already thrown by then. One check is enough. Objects.requireNonNull gives the same exception type with no message, and it says plainly that a missing fragment is an error. That needs an import of java.util.Objects.

The branch structure inside if (!contains) is the most misleading part. Its first arm tests builder.fragmentKeys.contains(tagKey), which is exactly the condition just found false. Nothing between the two tests changes the list, so that arm is dead. In the else arm, the final if (!builder.fragmentKeys.contains(tagKey)) is also always true, for the same reason. What actually runs is simple. When the key is not yet recorded, the code removes whatever the manager holds under the key, adds the fragment to the container under the key, and records the key.

The "whatever the manager holds" part is itself a second lookup. fragmentManager.findFragmentByTag(tagKey) is called again with the same key on the same manager. The transaction queued so far has not been committed; commits only happen in finishUpdate. So this second lookup returns the very object already held in fragment, and it cannot be null, since a null would have thrown above. Removing fragment directly is therefore the same operation, and it makes visible what the code really does. The fragment found under the key is removed and added back under that key, both in the pending transaction.

I want the key format stated once, so I'll give it a small static helper placed next to getTag, which supplies the tag half. The format string stays exactly "%1$s:%2$s". Keys recorded in builder.fragmentKeys and tags in the FragmentManager are matched against fragments that may already exist, so the text must not drift. The example comment about "news" at page 2 moves onto the helper, where it describes the format itself.

The second duplication concerns lifecycle rules. Demoting a page means hiding its menu and capping it at STARTED. Both instantiateItem, for non-primary pages, and setPrimaryItem, for the previous primary, spell this out. Promoting means showing the menu and allowing RESUMED. Putting both in private helpers makes setPrimaryItem read as "demote the old one, promote the new one". That is already what its comment says. Both helpers write to the shared transaction field. Every caller runs begin() first, so the field is non-null whenever they are reached, just as the inline code assumed.

The third duplication is in the two removeItem overloads. Each sets itemPosition to POSITION_NONE and calls notifyDataSetChanged. One small private method for that pair keeps the rule behind getItemPosition in one place. In the index overload the order shifts slightly: the tag is removed first and itemPosition is set afterwards. That is harmless. The bounds check just above means tags.remove(index) cannot throw, and nothing reads itemPosition between the two statements. The string overload keeps its rule that nothing happens when the tag is absent, because the notification still only follows a successful tags.remove(title). getTag also loses its pointless local variable.

I considered going further, for instance changing how clearItem relates to itemPosition. I also looked at the builder.getClass() call in commit. I'm leaving both alone. clearItem not switching to POSITION_NONE is existing behaviour that a pager may probably rely on, and this is a simplification, not a behaviour change. In commit, the getClass() call runs before commitNowAllowingStateLoss. If a subclass had nulled the builder, dropping that call would let the commit happen before the failure in begin(), so the order of effects would differ. It is cheaper to keep it than to argue about it.

Now an example. Take tag "news" at position 2, with a fragment registered in the manager under "news:2" but not yet in fragmentKeys. Today the key is "news:2" and contains is false. The second lookup returns that same fragment, which is removed and then added to the container under "news:2", and "news:2" is appended to fragmentKeys. Then the fragment is attached, and if it is not current its menu is hidden and it is capped at STARTED. After the change the helper produces "news:2", the contains test is false, and the same fragment is removed, added under "news:2" and recorded. The attach and the demotion follow exactly as before.

A second call for the same page, say after destroyItem has detached it, finds "news:2" already recorded. In both versions it skips the remove and add, attaches the fragment, and demotes it unless it is current. If instead nothing is registered under the key, the old code throws a NullPointerException from getClass(). The new code throws a NullPointerException from requireNonNull, before any remove, add or attach is queued, which matches the old point of failure.

In setPrimaryItem, moving from page A to page B yields the same pending operations in the same order. A's menu is hidden and A is capped at STARTED, then B's menu is shown and B is allowed to RESUMED, and current becomes B. Selecting the page that is already current does nothing, as before.

The remaining edge cases hold. getTag still throws for an out-of-range position, and it still does so after begin(), as today. The container id is now read only when the add is needed, and reading it has no side effects. The class header and the itemPosition comment stay true: removals still switch to POSITION_NONE and keys are still "tag:position". The comment on the key branch needs rewording, because "whatever the manager holds" is now plainly the fragment itself.

A test should pin the transaction contents, using a FragmentManager that already holds a fragment under "news:2". The first instantiateItem should queue remove, add with tag "news:2", and attach, and should record "news:2" exactly once. A second call should queue only the attach and the lifecycle cap. A lookup that misses should throw NullPointerException. Removing by index and by title should make getItemPosition return POSITION_NONE, while removing an absent title should leave it unchanged and send no notification.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.TaskRunnable;
 
@@ -50,19 +51,25 @@
     public void removeItem(String title) {
         // Removes only the first matching tag; if the tag is absent nothing changes and no
         // notification is sent.
-        boolean ok = tags.remove(title);
-        if (ok) {
-            itemPosition = POSITION_NONE;
-            this.notifyDataSetChanged();
+        if (tags.remove(title)) {
+            notifyItemsRemoved();
         }
     }
 
     public void removeItem(int index) {
         if (index >= 0 && index < getCount()) {
-            itemPosition = POSITION_NONE;
             tags.remove(index);
-            this.notifyDataSetChanged();
-        }
+            notifyItemsRemoved();
+        }
+    }
+
+    /**
+     * Switches getItemPosition to POSITION_NONE and notifies the pager, so pages are rebuilt after
+     * a removal instead of keeping their old positions.
+     */
+    private void notifyItemsRemoved() {
+        itemPosition = POSITION_NONE;
+        this.notifyDataSetChanged();
     }
 
     public ViewPagerAdapter(LifecycleOwner owner, @NonNull FragmentManager manager,
@@ -164,56 +171,40 @@
     }
 
     public String getTag(int position) {
-        String tag = tags.get(position);
-        return tag;
+        return tags.get(position);
+    }
+
+    /**
+     * Builds the key a page's fragment is found and recorded under: tag and position joined with a
+     * colon, so tag "news" at page 2 gives "news:2".
+     */
+    private static String keyOf(String tag, int position) {
+        return String.format("%1$s:%2$s", tag, position);
     }
 
     @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
         begin();
-        FragmentBuilder builder = this.builder;
-        FragmentTransaction transaction = this.transaction;
-        int layout = container.getId();
+        String tagKey = keyOf(getTag(position), position);
+        FragmentManager fragmentManager = builder.fragmentManager;
+        Fragment fragment = Objects.requireNonNull(fragmentManager.findFragmentByTag(tagKey));
         // 首先添加
-        String tag = getTag(position);
-        builder.getClass();
-        // The key joins tag and position with a colon, so tag "news" at page 2 gives "news:2".
-        String tagKey = String.format("%1$s:%2$s", tag, position);
-        boolean contains = builder.fragmentKeys.contains(tagKey);
-        String fragmentKey = String.format("%1$s:%2$s", tag, position);
-        FragmentManager fragmentManager = builder.fragmentManager;
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentKey);
-        boolean hasFragmentKey = builder.fragmentKeys.contains(fragmentKey);
-        fragment.getClass();
-        if (fragment == null) {
-            throw null;
-        }
-        // A key not yet in the builder's list is treated as new: whatever the manager holds under
-        // it is removed, the fragment is added to the container under the key, and the key is
+        // A key not yet in the builder's list is treated as new: the fragment the manager holds
+        // under it is removed and added again to the container under the key, and the key is
         // recorded.
-        if (!contains) {
-            if (builder.fragmentKeys.contains(tagKey)) {
-                transaction.add(layout, fragment, tagKey);
-            } else {
-                // 移除这个fragment对象
-                Fragment set = fragmentManager.findFragmentByTag(tagKey);
-                if (set != null) {
-                    transaction.remove(set);
-                }
-                transaction.add(layout, fragment, tagKey);
-                if (!builder.fragmentKeys.contains(tagKey)) {
-                    builder.fragmentKeys.add(tagKey);
-                }
-            }
+        if (!builder.fragmentKeys.contains(tagKey)) {
+            // 移除这个fragment对象
+            transaction.remove(fragment);
+            transaction.add(container.getId(), fragment, tagKey);
+            builder.fragmentKeys.add(tagKey);
         }
         // 再绑定UI
         transaction.attach(fragment);
         // Non-primary pages are capped at STARTED with menus hidden; setPrimaryItem later raises
         // the primary one to RESUMED.
         if (fragment != current) {
-            fragment.setMenuVisibility(false);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            demote(fragment);
         }
         return fragment;
     }
@@ -231,12 +222,26 @@
         // shown; the queued changes take effect at finishUpdate.
         if (fragment != current) {
             if (current != null) {
-                current.setMenuVisibility(false);
-                transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
+                demote(current);
             }
-            fragment.setMenuVisibility(true);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            promote(fragment);
             current = fragment;
         }
     }
+
+    /**
+     * Hides the page's menu and caps it at STARTED in the pending transaction.
+     */
+    private void demote(@NonNull Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the page's menu and lets it reach RESUMED in the pending transaction.
+     */
+    private void promote(@NonNull Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
 }
